The share sheet offers to copy a link, yet it always puts the fixed text "copy link" on the clipboard and tells the user that the copy succeeded. Whatever page opens the sheet, the user has nothing useful to paste.

A page that opens the sheet should be able to say which link is being shared, and optionally give a title that labels the copied clip. It should also be able to learn that the user copied the link. All of this must survive recreation of the sheet. Pages that open it without a link must keep today's behaviour.

The tvCopyLink branch of onClick fetches the ClipboardManager from context and calls setPrimaryClip with ClipData.newPlainText(null, "copy link"). Both arguments are constants, so the result never depends on the page that opened the sheet. After that, ToastUtils shows the success message. The user is told that a link has been copied, while the clipboard holds two English words. The cause is simply that ShareDialogFragment has no input for a link: it has no arguments of its own and no property that an opener could set.

The first thing I need is a way to hand the link over. A constructor parameter looks shortest, but the fragment manager recreates fragments through the constructor without arguments, for instance after rotation or process death. A fragment whose only constructor needs a link would crash there. It would also break TabAtomFragment, which calls ShareDialogFragment() and shows the result with childFragmentManager. A settable property would compile for everyone, but its value would be lost when the sheet is recreated, and the sheet would silently go back to the placeholder text.

Fragment arguments avoid both problems, because the framework saves the Bundle and restores it on the new instance. I therefore add a newInstance factory in a companion object that takes the link and an optional title and stores them in arguments. The keys stay private to the class, so openers never have to build the Bundle themselves. The constructor without arguments stays as it is, and calling it directly remains a valid way to open the sheet.

On the reading side, two small properties, shareLink and shareTitle, look the values up in arguments each time they are needed. I prefer getters to lateinit fields here. A getter has no initialisation order to get wrong, and it works the same on a fresh instance and on a restored one. When there are no arguments, both return null, and that null is how the sheet recognises an opener that gave no link.

Openers without a link must see no difference. For them the copied text falls back to the same "copy link" string, now a named constant, and the label is still null. Disabling the copy action in that case would be more honest to the user, but it would change what TabAtomFragment gets today. Moving that page over to a real link is a separate step, and it depends on which link the page should share.

The title becomes the label of the ClipData and is not mixed into the text. The action is called copy link, so what the user pastes into a browser or a chat should be the link and nothing else. A title on a line of its own would get in the way in an address bar. The label describes the clip to the system and to other apps, which fits an optional title, and null remains allowed when no title is given.

The opener may also want to know that the link was copied, for example to update its own state. A lambda stored in the fragment would again be lost on recreation, and it could not go into the arguments in any sensible way. I let the opener implement a nested interface, OnLinkCopiedListener, and look for it on parentFragment first and then on activity. A sheet shown with childFragmentManager has the opening fragment as its parent, so the lookup finds the right object even after recreation. An opener that does not implement the interface is skipped by the safe cast.

The notification should be truthful, so the clipboard work moves into copyToClipboard, which returns false when context is null and nothing could be copied. The listener is called only if that result is true and a link was really supplied; it never receives the placeholder text. I call it before dismiss(), while the sheet is certainly still attached to its parent. The toast and the dismissal keep following unconditionally, as they do now, including in the unlikely case of a null context.

Two inputs show the difference. Today, a tap on tvCopyLink gives a clip with the label null and the text "copy link" for every opener. With newInstance("order/1024", "Order 1024"), the clip has the label "Order 1024" and the text "order/1024", and a listening parent receives onLinkCopied("order/1024"). With plain ShareDialogFragment(), the clip is still null and "copy link", and no listener is called. An empty link is copied as given, since judging the link is up to the page that supplies it.

Tests should pin down those two cases and a third in which the sheet is opened with a link, recreated, and only then tapped; the clip must still hold the link. One more test should check that a parent fragment implementing the interface is told once and takes precedence over an activity that implements it too. A tap on tvCancel should neither touch the clipboard nor notify anyone. The comment at the head of the source also needs to describe the new input, because it is where a reader learns what the sheet does.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet offering copy-link and cancel. Its layout gets this fragment as host, and onClick
+ * A bottom sheet offering copy-link and cancel. The opener passes the link, and optionally a title,
+ * through newInstance, and can implement OnLinkCopiedListener to learn that the link was copied.
+ * Without a link a fixed text is copied. The layout gets this fragment as host, and onClick
  * handles both actions. The fragment is also a coroutine scope on the main dispatcher, tied to the
  * view. The job is cancelled in onDestroyView and replaced in the next onCreateView.
  */
@@ -26,6 +28,14 @@
 class ShareDialogFragment: BottomSheetDialogFragment(), CoroutineScope {
 
     /**
+     * Implemented by the parent fragment or the activity of the sheet if it wants to know that the
+     * user copied the link. The parent fragment takes precedence.
+     */
+    interface OnLinkCopiedListener {
+        fun onLinkCopied(link: String)
+    }
+
+    /**
      * This is a var because a cancelled Job cannot start new coroutines, so it has to be swapped
      * for a new one.
      */
@@ -38,6 +48,12 @@
 
     private lateinit var mRootView: View //根View
     private lateinit var viewDataBinding: DialogShareBinding //dataBinding
+
+    // Both are null when the sheet was opened without newInstance.
+    private val shareLink: String?
+        get() = arguments?.getString(ARG_LINK)
+    private val shareTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
 
 
     override fun onCreateView(
@@ -61,10 +77,11 @@
     fun onClick(view: View) {
         when(view.id) {
             R.id.tvCopyLink -> {
-                // This copies the fixed text "copy link" with a null label. If context is null,
-                // nothing is copied, but the toast and dismiss still happen.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, "copy link"))
+                // If nothing could be copied, the listener is not told, but the toast and dismiss
+                // still happen.
+                val link = shareLink
+                val copied = copyToClipboard(link ?: DEFAULT_TEXT, shareTitle)
+                if (copied && link != null) notifyLinkCopied(link)
                 ToastUtils.show("复制成功")
                 dismiss()
             }
@@ -87,10 +104,47 @@
         viewDataBinding.host = this
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false if context is null and nothing was copied.
+     */
+    private fun copyToClipboard(text: String, label: String?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private fun notifyLinkCopied(link: String) {
+        // Looked up on each call, so it also works after the sheet has been recreated.
+        val listener = parentFragment as? OnLinkCopiedListener ?: activity as? OnLinkCopiedListener
+        listener?.onLinkCopied(link)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends any coroutine started in this scope together with the view.
         this.cancel()
     }
 
+    companion object {
+        private const val ARG_LINK = "link"
+        private const val ARG_TITLE = "title"
+
+        // Copied when the sheet is opened without a link.
+        private const val DEFAULT_TEXT = "copy link"
+
+        /**
+         * Creates a sheet that copies the given link. The title, if any, labels the copied clip.
+         * Both are kept as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(link: String, title: String? = null): ShareDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_LINK, link)
+            args.putString(ARG_TITLE, title)
+            val fragment = ShareDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
